Questionnaire rows replay their opening or closing animation on every bind after an item's first one, even when the row has not been opened or closed. Scrolling an answered row back into view therefore makes it fade and resize again, which looks like a reaction to something the user did. A layout animation queued for one question can also still run after the row view has been reused for another.

Rows should animate only when their expanded state really changed since they were last drawn, and otherwise appear settled at once, even if that cuts a running animation short. Layout work queued for an earlier binding must not run on a reused row.

The bind code picks its two durations from a single flag on the item. While `item.isFirstInit` is true, both durations are 0, and afterwards `baseAnimationDuration` is 200 ms and `animationDuration` is 400 ms. The flag is cleared at the end of the first bind, so it answers the question "has this item ever been bound?". The question that matters for motion is a different one: "does this bind change whether the row is open?".

RecyclerView binds rows for many reasons that have nothing to do with a toggle. A row that scrolls away and returns is usually bound again, and a list refresh binds every row that is on screen. In each of these cases the present code fades both chips and posts a 400 ms layout updater, although `isExpanded` has the value it had before. The user sees movement that no tap caused.

There is a second problem in the same branch. `LayoutHeightUpdater` and `LayoutOffsetUpdater` are handed to `qlInnerGroup.post`, and nothing keeps a reference to them. If the view is bound to another item before the posted updater runs, both the old and the new updater run, and the old height updater still holds the previous item. This is easy to reach with prefetching, because `View.post` on a view that is not attached yet holds the work back until the view is attached. Two binds before attachment therefore leave two updaters in the queue.

For the first problem I need to remember the expansion that was last drawn, and the main choice is where to keep it. The view holder looks natural, but it is the wrong place. When an item is reported as changed, the default item animator can cross-fade between two holders, so the bind that follows a tap may land on a holder that never showed this question. A comparison kept in the holder would then find no earlier state and would drop the one animation that has to stay.

I therefore keep the state in the adapter, in a map from `QuestionnaireType` to the last drawn `isExpanded`. The type is a good key because `onSelect` already uses it to tell the screen which question was answered. Using the item itself as the key is riskier. Its fields change in place, so if it is a data class its hash changes with them, and a refreshed list may carry new instances for the same questions. I expect the type to be an enum or something with equally stable equality, but that still has to be checked.

The decision becomes short. `wasExpanded` is the remembered value, or the item's current value when nothing is remembered, and `animate` is true only when the item is past its first bind and the two values differ. `isFirstInit` stays in the condition and is still cleared at the end, so an item that arrives as new is drawn without motion even if its type was drawn before. Other code that reads the flag also finds it as it does today.

Take a question that was already drawn open and is bound again with `isExpanded` still true and `isFirstInit` false. Under the present lines it gets 200 ms for the chips and 400 ms for the layout. Under the new lines `wasExpanded` is true, `animate` is false, and both durations are 0. If the user then taps the group and `isExpanded` becomes false, the remembered true differs from it, so the collapse still gets 200 ms and 400 ms, exactly as now.

A zero duration is not a new input for the fades or the updaters, because the first bind already passes 0 to all of them. That is why I still call them on an unchanged bind instead of skipping them. A recycled view carries the chip visibility and the group size of whatever it showed before, so it has to be brought to the right state every time, only without motion. The cost is that a second bind during a running animation probably jumps to the end state, which I accept because that state is the correct one.

For the second problem the right owner is the holder, since the queued work belongs to one particular view. `postLayoutUpdate` removes the pending updater before it posts the next one, so at most one is waiting per row. `onViewRecycled` also cancels it, so that a row lying in the pool has nothing left to run. I type the pending reference as `Runnable`, which is what `post` accepts. This only stops updaters that have not started. An animator that one of them has already launched is probably still running, and stopping it would be a matter for those classes.

A few edge cases need a thought. With a new adapter the map is empty, so items that kept `isFirstInit` as false are drawn settled, whereas today they animate. A row that is opened or closed while it is off screen still differs from its remembered state and animates at its next bind, as it does now. If two rows ever shared a type but differed in expansion, they would overwrite each other's entry and keep animating, which is no worse than the present behaviour. The map holds one Boolean per question type, so its size is not a concern.

Nothing changes for callers. `QuestionnaireFragment` constructs the adapter with its callbacks, and `ClickDispatcher` casts to `QuestionnaireAdapter.QuestionnaireViewHolder`, so the constructor parameters and the name of the nested class stay as they are. Two comments do become false, namely the one saying that every later bind animates and the one saying that animations are skipped only on the first bind. Both have to be rewritten, and the description at the top should mention the new rule.

A test should bind the same item twice without touching it and check that the chips are in their final state right after the second bind. It should then flip `isExpanded`, bind to a different holder, and check that the fade does run, because that case separates the map from a field in the holder. For the queue, it should bind one detached holder to an open item and then to a closed one, attach it, and check that the final layout is the closed one. A last case should recycle a holder before attaching it and check that no layout update runs.

@@ -1,9 +1,11 @@
 /*
  * Renders each questionnaire entry as a collapsible yes/no row. Binding reads the item's mutable
  * state (answer, isExpanded, isFirstInit), picks the title text, and fades the answer chips and
- * message in or out. It also posts a height or offset animation to the inner group. The click
- * handlers change the item in place and then report to the screen through onSelect and onAction.
- * The row only reflects a change once it is bound again.
+ * message in or out. It also posts a height or offset animation to the inner group. Both run with
+ * a duration only when the row was opened or closed since its question was last drawn. Any other
+ * bind puts the row into its final state at once. The click handlers change the item in place and
+ * then report to the screen through onSelect and onAction. The row only reflects a change once it
+ * is bound again.
  */
 package questionnaire
 
@@ -26,6 +28,10 @@
     private val onSelect: (QuestionnaireType) -> Unit
 ) : AdapterDelegate<List<QuestionnaireItem>>() {
 
+    // The isExpanded value each question was last drawn with. It is kept here rather than in the
+    // view holder, since a changed item may be bound to another holder than the one that showed it.
+    private val drawnExpansion = mutableMapOf<QuestionnaireType, Boolean>()
+
 
     /**
      * Accepts every position, so this delegate handles all rows of the list.
@@ -47,21 +53,25 @@
         // answerOptions[true]. Otherwise the row shows the question title.
         binding.title.text = if (answer != null && !item.isExpanded) item.answerOptions[answer] else item.title
         binding.message.text = message
-        // Animations are skipped on the first bind
-        val baseAnimationDuration = if (item.isFirstInit) 0L else 200L
+        // A question that has not been drawn yet counts as unchanged, so it appears without motion.
+        val wasExpanded = drawnExpansion[item.type] ?: item.isExpanded
+        // Animations are skipped on the first bind and whenever the row was neither opened nor
+        // closed, for example when it scrolls back into view.
+        val animate = !item.isFirstInit && wasExpanded != item.isExpanded
+        val baseAnimationDuration = if (animate) 200L else 0L
         // The layout animation runs for twice as long as the chip fades: 400 ms against 200 ms.
-        val animationDuration = if (item.isFirstInit) 0L else 400L
+        val animationDuration = if (animate) 400L else 0L
         if (item.isExpanded) {
             binding.noAnswer.fadeInDefault(baseAnimationDuration)
             binding.yesAnswer.fadeInDefault(baseAnimationDuration)
             binding.message.setVisibleOrGone(!message.isNullOrEmpty())
             // The updater is posted, so it runs after the current bind rather than inside it.
-            binding.qlInnerGroup.post(LayoutHeightUpdater(binding, item, animationDuration))
+            viewHolder.postLayoutUpdate(LayoutHeightUpdater(binding, item, animationDuration))
         } else {
             binding.noAnswer.fadeOut(baseAnimationDuration)
             binding.yesAnswer.fadeOut(baseAnimationDuration)
             binding.message.setGone()
-            binding.qlInnerGroup.post(LayoutOffsetUpdater(binding, animationDuration))
+            viewHolder.postLayoutUpdate(LayoutOffsetUpdater(binding, animationDuration))
         }
 
         // An answered item has exactly one chip selected, while a null answer leaves both chips
@@ -100,7 +110,9 @@
             onSelect.invoke(item.type)
             onAction.invoke(viewHolder.bindingAdapterPosition)
         }
-        // Cleared after the first bind, so every later bind animates.
+        // Remembered for the next bind of this question, which animates only if the value differs.
+        drawnExpansion[item.type] = item.isExpanded
+        // Cleared after the first bind, so later binds may animate.
         item.isFirstInit = false
     }
 
@@ -108,7 +120,33 @@
         return QuestionnaireViewHolder(parent)
     }
 
+    /**
+     * Drops the layout update that is still queued, so it can't run on a row without an item.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as QuestionnaireViewHolder).cancelLayoutUpdate()
+    }
+
     inner class QuestionnaireViewHolder(parent: ViewGroup) : BindingViewHolder<ItemQuestionnaireBinding>(
         ItemBindings.inflate(parent, ItemQuestionnaireBinding::inflate)
-    )
+    ) {
+
+        private var pendingLayoutUpdate: Runnable? = null
+
+        /**
+         * Posts the update to the inner group in place of the one from an earlier bind, if that
+         * one has not run yet.
+         */
+        fun postLayoutUpdate(update: Runnable) {
+            cancelLayoutUpdate()
+            pendingLayoutUpdate = update
+            binding.qlInnerGroup.post(update)
+        }
+
+        fun cancelLayoutUpdate() {
+            pendingLayoutUpdate?.let { binding.qlInnerGroup.removeCallbacks(it) }
+            pendingLayoutUpdate = null
+        }
+    }
 }
